Crash reports describe the device as it was when the process started, not when it crashed. If Wi-Fi comes up, the user id changes or another server is configured while the app is running, a crash report still carries the old user id, lacks the MAC address and goes to the old server until the app restarts. For an uncaught crash, these three should be current when the report is built, and a failed lookup must never prevent the report. A failed server lookup at startup should also no longer cost the dialog texts and all the identifiers.

Everything this class adds to a report about the device is gathered once, in onCreate. The form URI is rewritten with the configured server, USER_ID is attached from DeviceUtils.getAltelinID, and MAC_ID is attached from the Wi-Fi connection info. Nothing in those places runs again, so the values are frozen for the life of the process, while a reader app can probably stay alive for days.

Not all of the data suffers from this. The serial and model come from system properties and do not change under a running process. The server, the user id and the MAC address are different: the first two are looked up through DeviceUtils with the application context, so they probably come from stored settings that a setup or login screen can change, and the third depends on the state of the Wi-Fi hardware. These three are the ones worth looking up again.

Take a device that starts with Wi-Fi off, where getMacAddress returns null. The present null check skips the attachment, so MAC_ID is absent. Wi-Fi comes up ten minutes later, and an hour after that a screen throws. Today the report still has no MAC_ID, because the only lookup happened at startup. With a second lookup at the moment of the crash, getMacAddress can return something like 02:00:5e:10:00:01 and the report carries it.

The same goes for the user. Suppose getAltelinID gives reader-7 at startup and the device is handed to reader-9 without a restart. A crash after that is filed under reader-7 today, which sends whoever investigates it to the wrong person. Looking the id up again when the exception arrives attaches reader-9 under the same USER_ID key. addCustomData probably behaves as a map put, so the later value replaces the earlier one; that is worth confirming against the library version in use.

The moment to refresh is when an uncaught exception arrives, before ACRA starts building the report. ACRA takes part in that as the default uncaught exception handler, which ACRA.init probably installs. So once startup is finished I can take the current default handler, put a small one in front of it that refreshes the three values, and pass the same thread and throwable on. This needs only java.lang.Thread and leaves ACRA's own handling untouched.

I considered refreshing on events instead: a broadcast receiver for Wi-Fi changes and a listener on whatever stores the user id and server. That spreads the job over several mechanisms and needs knowledge of how DeviceUtils stores its data, and it does work all day for a report that is rarely written. A periodic refresh has the same cost and can still be stale. A public refresh method for other screens to call works only if everyone remembers it. Reading at the crash needs no cooperation from anyone.

The form URI has a trap. The present line takes the config's URI, replaces the DeviceUtils.SERVER_IP text with the configured address and stores the result back. Running the same line a second time does nothing useful: once the default text has been replaced by a different address, there is nothing left for replace to find, and the URI stays on the first server. So I keep the annotated URI in a field, read before the first replacement, and build every later URI from that. Moving from server A to server B then gives B, and moving back to the default gives the default.

The URI line also has a failure problem of its own. It sits directly in the outer try, ahead of the dialog resources and the identifiers. If getServerIp throws, or returns null and makes replace throw, control goes straight to the outer catch: the dialog strings are never set and no identifier is attached. Since the URI update now runs in two places and has to be safe in both, it gets its own try block. A failure at startup then leaves the annotated URI in place and the rest of the setup goes on; a failure at crash time leaves the URI from the last successful update.

The crash path has to be more defensive than startup. The exception being handled may be an OutOfMemoryError, and a lookup made in that state can throw an Error that the per-lookup catch blocks for Exception let through. So the handler catches Throwable around the whole refresh and calls ACRA's handler from a finally block. Even if printing the stack trace fails too, the original exception reaches ACRA. The worst case is a report with the older values, which is what we get today.

What to do when a lookup comes back empty needs a decision for each value. For the MAC address the null check stays, so a device whose Wi-Fi has been switched off since startup keeps the address found earlier; it still identifies the hardware and is better than nothing. For the user id the result is attached exactly as it is at startup, null included, because if the user has signed out, the previous id would be a false statement. If the user id lookup throws, the earlier value stays.

I do the refresh synchronously on the crashing thread. A helper thread with a time limit is tempting, but a lookup that outlived the limit would go on changing the custom data while ACRA is reading it, and starting a thread is itself doubtful when memory has run out. The lookups are the same ones that onCreate already makes on the main thread at every launch, so their cost is known to be tolerable.

Order matters when the handler goes in. It must come after ACRA.init, otherwise ACRA sits in front and builds the report before the refresh happens. I install it as the last step of the outer try, when the reporter is fully set up. If there is no default handler at all, I install nothing, since a handler with nobody to pass to would only swallow the crash. One limit remains: reports that other code sends deliberately through the error reporter do not pass through the default handler, so they keep the values from startup.

The startup result stays as it is when the lookups succeed. The keys USER_ID and MAC_ID keep their names and their places in the sequence, and no new key is introduced, so whatever stores the reports sees the same shape. The lookups move into small private methods so that startup and the crash path share one version. The comments at the top of the file and above the class describe a single pass at startup, so they need a sentence about the second one.

A test should pin down the handler first: with a recording default handler in place of ACRA's, an uncaught exception must reach it exactly once with the same thread and throwable, including when a lookup throws an Error. Next, a user id changed after onCreate should appear in the custom data by the time that handler runs, and a MAC address that was present at startup should survive a null at crash time. For the URI, two successive server changes should each take effect, and a throwing getServerIp at startup should still leave the dialog resources and identifiers set.

@@ -4,7 +4,8 @@
  * listed report fields. onCreate initialises ACRA, points the report URI at the device's
  * configured server, swaps in the dialog string resources, and attaches device identifiers as
  * custom data. Each identifier lookup has its own try block, so one failing lookup does not stop
- * the rest.
+ * the rest. The server, the user id and the MAC address can change while the process runs, so
+ * they are looked up again when an uncaught exception arrives, before ACRA builds its report.
  */
 package com.altelin.ignitorreader;
 
@@ -26,7 +27,8 @@
 /**
  * The three dialog text ids given here are replaced with string resources in onCreate.
  * socketTimeout is in milliseconds, so 40000 means 40 seconds. sendReportsInDevMode keeps
- * reporting on in debuggable builds.
+ * reporting on in debuggable builds. formUri serves as a template: its DeviceUtils.SERVER_IP text
+ * is replaced with the configured server at startup and again when the app crashes.
  */
 @ReportsCrashes(
 		formUri = "http://203.0.113.10:5984/acra-epubreader/_design/acra-storage/_update/report",
@@ -91,15 +93,21 @@
 
 public class AcraApplication extends Application{
 	
+	/**
+	 * The form URI as annotated, still holding the DeviceUtils.SERVER_IP text. It is kept here
+	 * because the URI in ACRA's config loses that text with the first replacement.
+	 */
+	private String formUriTemplate;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		try{
 			// ACRA has to be initialised before its config or error reporter are read below.
 			ACRA.init(this);
-			// Replaces the DeviceUtils.SERVER_IP text inside the annotated URI with the server IP
-			// configured for this device, so reports go to that host.
-			ACRA.getConfig().setFormUri(ACRA.getConfig().formUri().replace(DeviceUtils.SERVER_IP, DeviceUtils.getServerIp(this)));
+			// The template has to be read before updateFormUri changes the URI in the config.
+			formUriTemplate = ACRA.getConfig().formUri();
+			updateFormUri();
 			
 			ACRA.getConfig().setResDialogCommentPrompt(R.string.crash_dialog_comment_prompt);
 			ACRA.getConfig().setResDialogOkToast(R.string.crash_dialog_ok_toast);
@@ -112,11 +120,7 @@
 				e.printStackTrace();
 			}
 			
-			try{
-				errReporter.addCustomData("USER_ID", DeviceUtils.getAltelinID(this));	
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			attachUserId(errReporter);
 			
 			// One variable is reused for each lookup, and each value is attached only when the
 			// lookup returns non-null.
@@ -130,18 +134,7 @@
 				e.printStackTrace();
 			}
 			
-			try{
-				// A null WifiManager or connection info throws inside this block and is caught, so
-				// MAC_ID is simply left out.
-				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				id = wifiInfo.getMacAddress();
-				if(id != null){
-					errReporter.addCustomData("MAC_ID", id);	
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			attachMacAddress(errReporter);
 			
 			try{
 				// Serial and model come from system properties read through DeviceUtils.
@@ -167,6 +160,83 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			
+			// Comes last, so that the handler ACRA.init installed is the one being wrapped.
+			installCrashTimeRefresh(errReporter);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts a handler in front of the current default one, which is ACRA's after ACRA.init. It
+	 * refreshes the details that may have changed since startup and then passes the exception on.
+	 */
+	private void installCrashTimeRefresh(final ErrorReporter errReporter){
+		final Thread.UncaughtExceptionHandler reportingHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if(reportingHandler == null){
+			// With nobody to pass the exception on to, a handler here would only swallow it.
+			return;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex){
+				try{
+					refreshChangingDetails(errReporter);
+				}catch(Throwable t){
+					// Errors count too: after an OutOfMemoryError a lookup can easily fail again.
+					t.printStackTrace();
+				}finally{
+					// The report matters more than fresh details, so this happens in every case.
+					reportingHandler.uncaughtException(thread, ex);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Looks up again what can change while the process runs. A lookup that fails leaves the value
+	 * from the previous one in place.
+	 */
+	private void refreshChangingDetails(ErrorReporter errReporter){
+		updateFormUri();
+		attachUserId(errReporter);
+		attachMacAddress(errReporter);
+	}
+	
+	/**
+	 * Replaces the DeviceUtils.SERVER_IP text inside the annotated URI with the server IP
+	 * configured for this device, so reports go to that host. On failure the URI stays as it was.
+	 */
+	private void updateFormUri(){
+		try{
+			ACRA.getConfig().setFormUri(formUriTemplate.replace(DeviceUtils.SERVER_IP, DeviceUtils.getServerIp(this)));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void attachUserId(ErrorReporter errReporter){
+		try{
+			errReporter.addCustomData("USER_ID", DeviceUtils.getAltelinID(this));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Attaches the MAC address when there is one. Without one, MAC_ID is left out or keeps the
+	 * address found earlier.
+	 */
+	private void attachMacAddress(ErrorReporter errReporter){
+		try{
+			// A null WifiManager or connection info throws inside this block and is caught.
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			String macAddress = wifiInfo.getMacAddress();
+			if(macAddress != null){
+				errReporter.addCustomData("MAC_ID", macAddress);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
